When a request fails, the network screens only undo the page advance if no reply arrived at all. A reply with an error code, a 401 or an unreadable body leaves `pagex` on the page that never loaded, so the next load skips it. An object reply that starts with whitespace or a line break is not checked for its `code` at all, so an error body is passed to `resultData` as if the request had succeeded. And subclasses cannot tell that a request failed, or why.

Every failure should be recognised, should roll the page back, and should be reported to the screen with its reason, code and message. The toasts shown today should stay as they are unless a screen chooses otherwise.

The handler built in `init` has four failure outcomes for a reply. A null `msg.obj` shows "请检查网络连接" and lowers `pagex` if it is above 1. A reply whose `code` is "401" broadcasts `MyConstant.ACTIVITY_IDENTIFY_PASS` and shows the expired-login toast. Any other non-"200" code shows the server's `errormsg`, or "请求失败" when that is missing or empty. A `JSONException` shows a short "请求失败" toast. Only the first outcome touches `pagex`, yet the comment on `pagex` promises that "a failed request lowers it by one so that a page advance is undone". For error codes, 401s and parse errors that promise is not kept.

That matters for the paging screens. Some subclasses implement `XListView.IXListViewListener` alongside `onLoad`, so they probably raise `pagex` before calling `submitData` for the next page. If the server answers that request with `{"code":"500",...}` while `pagex` is 3, today `pagex` stays 3. The next pull asks for page 4, and page 3 is never shown. The page was no more loaded than after a dropped connection, so it should be undone the same way.

The second gap is in `getJSONType`. It looks only at `str.charAt(0)`, and its own comment admits that leading whitespace gives `JSON_TYPE_ERROR`. In the handler, `JSON_TYPE_ERROR` means the code stays "200" and the raw text goes to `resultData`. A reply of "\n{"code":"500","errormsg":"x"}" therefore counts as success. The subclass gets an error body it will probably fail to read, and no toast appears.

The third gap is that the subclass learns nothing. After any failure it only gets `onLoad()`, the same call it gets after success, with no reason, code or message. A screen that wants to show an empty view, keep a button enabled or go to login on 401 has no way to tell which case it is in.

I want one failure path that every non-success outcome goes through. It rolls back `pagex` and then reports the failure to an overridable method with a reason, the server code and the message. I considered sprinkling `pagex--` into each branch and leaving the toasts inline. That would fix paging but still leave subclasses blind, and the rollback would sit in four copies. A private `requestFailed(reason, code, message)` does the rollback once and then calls a public, non-abstract `onRequestFail`.

It has to be non-abstract. Every existing subclass (`BookingActivity`, `SetNewPasswordActivity`, `ShopOnlineActivity` and the rest) implements only `submitData`, `resultData` and `onLoad`. A new abstract method would break them all. I make it public because the other hooks are public and a subclass may then override it with public visibility.

The default `onRequestFail` has to reproduce today's toasts exactly. The network, 401 and server cases go through `getDataFail`, which uses a long toast on the application context. The parse case used a short toast on `BaseNetActivity.this`, so the default keeps that split by reason. To let the default and subclasses tell the cases apart, I add four public int constants: `FAIL_NETWORK`, `FAIL_SERVER`, `FAIL_AUTH` and `FAIL_PARSE`. Subclasses must name them to switch on the reason, so they are part of the feature. The `code` argument is the server's string for the server and 401 cases, and null when no reply arrived or it could not be parsed.

The order inside `requestFailed` is deliberate. `pagex` is lowered before `onRequestFail` runs, so an override that reads `pagex` sees the page that is actually loaded. `onLoad()` still runs last for every outcome, as today. The 401 broadcast still happens before the failure is reported, as it did before the toast. I note the order on the `onLoad` javadoc and on `onRequestFail`.

The `errormsg` lookup moves into a private `readErrorMessage` that declares `JSONException`, so the handler stays readable. A value that makes `getString` throw still ends in the parse path, as it does now. The empty-string fallback stays "请求失败". The comment that `object` is never null in that branch still holds: the code can only differ from "200" after the '{' branch has parsed the reply into `object`.

For whitespace, `getJSONType` trims the string and checks the first remaining character. `new JSONObject(text)` already skips leading whitespace, so the untrimmed text can still be parsed. `resultData` keeps receiving the raw `obj.toString()`, matching its javadoc ("返回的原始文本"). A blank reply such as "   " still gives `JSON_TYPE_ERROR` and still goes to `resultData`, as today. Changing that is not part of this task. A reply starting with '[' or plain text is untouched.

Here are two examples with their values. First, on page 3 the reply "\n{"code":"500","errormsg":"服务器繁忙"}" arrives. Today it is typed `JSON_TYPE_ERROR`, code stays "200", `resultData` receives the error text and `pagex` stays 3. With the new code the type is `JSON_TYPE_OBJECT` and code is "500". `pagex` drops to 2, `onRequestFail(FAIL_SERVER, "500", "服务器繁忙")` shows the long toast by default, and `onLoad()` follows. Second, `{"code":"401"}` arrives with `pagex` at 2. Today the broadcast and toast happen and `pagex` stays 2. Afterwards the broadcast happens, `pagex` becomes 1, and `onRequestFail(FAIL_AUTH, "401", "登录验证过期，请重新登录")` shows the same toast.

The visible change for callers is that `pagex` now also drops after error codes, 401s and unreadable replies. Whitespace-led object replies are now checked for their code. The toasts themselves are unchanged unless a subclass overrides `onRequestFail`. Screens that never page stay at `pagex` 1, because the `pagex > 1` guard is kept, so they are unaffected. The file header and the `pagex` comment both describe the old narrower rollback and need rewording, and so does the `getJSONType` javadoc about leading whitespace.

Tests should pin down the following. A null reply, a "500" object, a "401" object and a malformed "{" each lower `pagex` from 3 to 2, and each leaves it at 1 when it starts at 1. Each one calls `onRequestFail` with the expected reason and code before `onLoad`. "[...]" and a code-less object still reach `resultData` untouched. A line-break-led "500" object no longer does. And an `errormsg` of "" still yields "请求失败".

@@ -1,9 +1,10 @@
 /*
  * Base for screens that load server data. onCreate builds a main-thread handler, and a subclass's
  * submitData passes it to its request task. The handler sends each reply either to resultData on
- * success or to a toast on failure, and then calls onLoad. A null reply counts as a network
- * failure and moves pagex back one page. Code 401 also broadcasts
- * MyConstant.ACTIVITY_IDENTIFY_PASS.
+ * success or to onRequestFail on failure, and then calls onLoad. Every failure - no reply, a code
+ * other than 200, or a reply that cannot be read - moves pagex back one page before onRequestFail
+ * runs. Code 401 also broadcasts MyConstant.ACTIVITY_IDENTIFY_PASS. By default onRequestFail shows
+ * a toast; a subclass may override it to react to the kind of failure.
  */
 package com.prilenia.glasses.activity;
 
@@ -28,12 +29,22 @@
 public abstract class BaseNetActivity extends Activity {
 
 	/**
-	 * pagex is the current page number and starts at 1. A failed request lowers it by one so that
-	 * a page advance is undone, for example 3 becomes 2; at 1 it stays 1. len is the page size.
+	 * pagex is the current page number and starts at 1. Any failed request, whatever the reason,
+	 * lowers it by one so that a page advance is undone, for example 3 becomes 2; at 1 it stays 1.
+	 * len is the page size.
 	 */
 	public int pagex = 1;
 	public int len = 20;
 	public Handler handler;
+
+	/** No reply arrived, usually because the network is unreachable. code is null. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a code other than 200 and 401. */
+	public static final int FAIL_SERVER = 2;
+	/** The server answered 401: the login has expired. */
+	public static final int FAIL_AUTH = 3;
+	/** The reply starts like a JSON object but cannot be read. code is null. */
+	public static final int FAIL_PARSE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,53 +63,38 @@
 
 				Log.i("tag", "obj==" + msg.obj);
 				if (obj == null) {
-					getDataFail("请检查网络连接");
-					if (pagex > 1) {
-						pagex--;
-					}
+					requestFailed(FAIL_NETWORK, null, "请检查网络连接");
 				} else {
-					JSONObject object = null;
+					String text = obj.toString();
 					try {
-						// A reply whose first character is not '{' (an array or plain text) keeps
-						// "200" and goes to resultData unchecked. An object without a "code" key
-						// also counts as success. For example, "[{...}]" goes straight to
-						// resultData.
+						// A reply whose first non-blank character is not '{' (an array or plain
+						// text) keeps "200" and goes to resultData unchecked. An object without a
+						// "code" key also counts as success. For example, "[{...}]" goes straight
+						// to resultData, while "\n{"code":"500"}" is checked like "{"code":"500"}".
 						String code = "200";
-						if (getJSONType(obj.toString()) == JSON_TYPE.JSON_TYPE_OBJECT) {
-							object = new JSONObject(obj.toString());
+						JSONObject object = null;
+						if (getJSONType(text) == JSON_TYPE.JSON_TYPE_OBJECT) {
+							object = new JSONObject(text);
 							if (object.has("code")) {
 								code = object.getString("code");
-							} else {
-								code = "200";
 							}
 						}
 
 						if (code.equals("200")) {
-							resultData(obj.toString());
+							resultData(text);
 						} else if (code.equals("401")) {
 							Intent intent = new Intent();
 							intent.setAction(MyConstant.ACTIVITY_IDENTIFY_PASS);
 							sendBroadcast(intent);
-							getDataFail("登录验证过期，请重新登录");
+							requestFailed(FAIL_AUTH, code, "登录验证过期，请重新登录");
 						} else {
 							// object is never null here: code can only differ from "200" after the
 							// '{' branch has parsed the reply into object.
-							String mess;
-							if (object.has("errormsg")) {
-								mess = object.getString("errormsg");
-							} else {
-								mess = "请求失败";
-							}
-							// An empty "errormsg" falls back to the same generic text as a missing
-							// one.
-							if (mess == null || "".equals(mess)) {
-								mess = "请求失败";
-							}
-							getDataFail(mess);
+							requestFailed(FAIL_SERVER, code, readErrorMessage(object));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(BaseNetActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+						requestFailed(FAIL_PARSE, null, "请求失败");
 					}
 				}
 
@@ -112,14 +108,18 @@
 	}
 
 	/**
-	 * Only the first character is checked, so leading whitespace or an empty string gives
-	 * JSON_TYPE_ERROR.
+	 * Leading whitespace, such as a line break before the reply, is skipped and the first character
+	 * after it is checked. An empty or blank string gives JSON_TYPE_ERROR.
 	 */
 	private JSON_TYPE getJSONType(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return JSON_TYPE.JSON_TYPE_ERROR;
 		}
-		final char first = str.charAt(0);
+		final String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return JSON_TYPE.JSON_TYPE_ERROR;
+		}
+		final char first = trimmed.charAt(0);
 		if (first == '{') {
 			return JSON_TYPE.JSON_TYPE_OBJECT;
 		} else if (first == '[') {
@@ -131,6 +131,48 @@
 
 	private void getDataFail(String str) {
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Moves pagex back one page, so the page that failed can be requested again, and then reports
+	 * the failure to onRequestFail.
+	 */
+	private void requestFailed(int reason, String code, String message) {
+		if (pagex > 1) {
+			pagex--;
+		}
+		onRequestFail(reason, code, message);
+	}
+
+	/**
+	 * Reads "errormsg" from a failed reply. A missing or empty one gives the generic text.
+	 */
+	private String readErrorMessage(JSONObject object) throws JSONException {
+		String mess;
+		if (object.has("errormsg")) {
+			mess = object.getString("errormsg");
+		} else {
+			mess = "请求失败";
+		}
+		if (mess == null || "".equals(mess)) {
+			mess = "请求失败";
+		}
+		return mess;
+	}
+
+	/**
+	 * 请求失败时调用，此时 pagex 已退回上一页，之后还会调用 onLoad。默认弹出提示，子类可覆盖以按失败原因处理。
+	 * 
+	 * @param reason FAIL_NETWORK、FAIL_SERVER、FAIL_AUTH 或 FAIL_PARSE
+	 * @param code 服务器返回的 code，无回复或无法解析时为 null
+	 * @param message 提示文本
+	 */
+	public void onRequestFail(int reason, String code, String message) {
+		if (reason == FAIL_PARSE) {
+			Toast.makeText(BaseNetActivity.this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			getDataFail(message);
+		}
 	}
 
 	/**
@@ -148,7 +190,7 @@
 	public abstract void resultData(String result);
 
 	/**
-	 * 每次请求结束后调用
+	 * 每次请求结束后调用，在 resultData 或 onRequestFail 之后
 	 */
 	public abstract void onLoad();
 
